The registration request already carries a SendConfirmationEmail flag, but it is hard-wired to false. Nothing a caller can do will ask the server to send a confirmation message to the address being registered. The field's own comment admits that no setter changes it. Flows that want users to confirm their email cannot request it, short of copying the whole request body. Callers should be able to turn the confirmation email on, or back off, the same way they set every other part of the request. Existing callers that never ask for it must keep sending exactly what they send today.

The class is a plain Gson body. Each private field carries a @SerializedName with the PascalCase key the server expects, and callers fill it through one setter per field. The one exception is the nested User, which setUser builds from plain arguments. Every field that goes out on the wire has a way in, except sendConfirmationEmail. It is declared as a primitive boolean, initialised to false, and its comment says that no setter in this class changes it. Because it is primitive, Gson always writes it, so every request today carries "SendConfirmationEmail": false.

That is the gap. The server evidently understands the key, or the field would not be there. Yet the client has no way to say true. The value is private and has no mutator, so the only options today would be reflection or a second request class, and both are worse than the one-line setter the rest of the class already models. The registration helper fills the request field by field from properties and arguments. Once a setter exists, it could probably decide whether to ask for confirmation the same way it decides the award key or promo code. That wiring belongs to the helper, though, not to this class.

I want a setter that matches its neighbours exactly: public void, named after the field, taking the field's own type, and assigning it straight through. Taking a boolean rather than offering a parameterless method that only switches the flag on matters. It lets a caller that reuses or reconfigures a request turn the flag off again, and it mirrors how every other field here can be overwritten. A one-way method that only enables it would be a new idiom in a class that has none, and it would leave no way back short of building a fresh request.

I also considered making the field a Boolean, so that an unset value would be dropped from the JSON by Gson's default null handling. That would change the serialized body for every existing caller from an explicit false to a missing key. The server may rest on that, and it is exactly the kind of format change I must avoid. Keeping the primitive with its false initialiser means a request that never calls the new setter serializes byte for byte as before.

As an example, take a request the helper builds today, with a token, a product id and a user set. It produces a User object, "ProductId" with the parsed number, and "SendConfirmationEmail": false. After the change, that same request still produces "SendConfirmationEmail": false, because nothing calls the setter. If a caller adds setSendConfirmationEmail(true), the body instead carries "SendConfirmationEmail": true, and every other key stays unchanged. If a caller calls it with true and then with false, the last call wins, just as it does for setUser and the string setters, and the body goes back to false.

Placement follows the field order rather than any strict alphabet. The setters in the file loosely follow the declaration order, with sendConfirmationEmail declared between requestHost and token. So the new method goes right after setRequestHost. That keeps it near the field someone reading the class would look at first.

Two comments become false or incomplete once the setter exists, so they need mending. The comment on the field currently says no setter changes it, which will no longer be true. It should instead say that the value starts false and stays false unless setSendConfirmationEmail(true) is called, and that requests which never call it serialize as before. The class header describes how callers fill the body through setters. It should mention that the confirmation email is opt-in, so that a reader who skims only the top of the file learns that the default is off and where to change it.

I am not changing setUser, the User class, or how gender is mapped to an int. The confirmation email probably goes to the address passed as email to setUser. That is the server's behaviour, though, not something this class can guarantee, so I keep the new javadoc to what the flag requests and do not promise delivery. Nor do I add validation that a user with an email is present before the flag can be set. Calls on this class are order-independent today: setUser can come before or after any other setter. A check that depends on call order would break that and would be a different kind of change.

A unit test should pin down three things by serializing with a plain Gson instance. First, a freshly constructed request that never calls the setter yields "SendConfirmationEmail":false. Second, calling the setter with true yields true. Third, calling it with true and then false yields false again. It is worth checking the first case against the body the helper builds today, so the test locks in that existing callers see no difference.

Nothing else in the program has to change for this to compile. The request is still constructed with the default constructor, and all existing setters keep their signatures. The service interface still takes the same type as its body. The only caller-visible difference is that one new public method exists, and a request whose caller uses it can now carry true in a key that was always false.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for registration: each field maps to a PascalCase JSON key through
  * @SerializedName, and callers fill it through setters, with setUser building the nested user
- * object from plain arguments.
+ * object from plain arguments. Asking the server for a confirmation email is opt-in through
+ * setSendConfirmationEmail; it stays off otherwise.
  */
 package com.prilaria.base.service.registration.dto;
 
@@ -23,7 +24,9 @@
     @SerializedName("RequestHost")
     private String requestHost;
     /**
-     * Starts false, and no setter in this class changes it.
+     * Starts false, so the request asks for no confirmation email unless
+     * setSendConfirmationEmail(true) is called; requests that never call it serialize exactly as
+     * before, with the key present and set to false.
      */
     @SerializedName("SendConfirmationEmail")
     private boolean sendConfirmationEmail = false;
@@ -52,6 +55,15 @@
 
     public void setRequestHost(String requestHost) {
         this.requestHost = requestHost;
+    }
+
+    /**
+     * Sets whether the request asks the server to send a confirmation email after registration.
+     * Off by default; like the other setters, the last call wins, so passing false turns it back
+     * off.
+     */
+    public void setSendConfirmationEmail(boolean sendConfirmationEmail) {
+        this.sendConfirmationEmail = sendConfirmationEmail;
     }
 
     public void setToken(String token) {
